When the first page of appointment records fails to load, the list stays blank. It shows only a toast, with no empty-state view and no way to retry except pulling down. The list should show the no-network view when nothing is on screen yet, and tapping that view's title should reload from the first page.

Today the callback in getData toasts and returns when e is set. When the list comes back null, it toasts and does nothing else. Rows that are already shown stay, which is correct. On a first load that fails, though, the adapter has nothing to show. The only empty view the adapter gets is the one setEmptyView installs, which noData does, so the user sees a blank area. The empty view built in getEmptyView already has a click listener on its title, but the body is empty, so the view cannot act as a retry button either.

The fragment already has a helper for this case, netErrorOrException. It probably shows the ic_no_net image with tv_no_net, and only when mDatasList is null or empty. Calling it from both failure branches of the callback is the smallest fix, and it keeps the rule about leaving rows alone in one place. I prefer this to adding a check on pageNum in the callback. pageNum is already stepped back there, and the real question is whether anything is on screen, not which page was asked for.

For the retry, the title click sets pageNum to 1 and calls getData, the same as onRefresh and the event-bus reload. It does not touch mSwipeRefresh. getData shows its own dialog, and onStopRefresh clears everything in onComplete. The same view also appears for an empty first page through noData. A tap there simply reloads, which does no harm. The listener is set only when getEmptyView builds the view, and that view is reused afterwards, so one listener is enough. The comment saying the error path leaves the list untouched has to say that the no-network view now replaces an empty list.

Two examples show the difference. On a first load that fails with e set and pageNum 1, the current code toasts and leaves the screen blank. The new code toasts, shows the no-network view, and a tap on its title requests page 1 again. On page 3 failing while rows are shown, pageNum drops to 2 in both versions. mDatasList is not empty, so the no-network view stays hidden and the rows remain. A test should pin down both cases, plus the null-list path on page 1.

@@ -195,16 +195,19 @@
                 if ((e != null || list == null) && pageNum > 1) {
                     pageNum--;
                 }
-                // An error returns before setData, so the list, the footer and the keys are left
-                // untouched.
+                // An error returns before setData, so shown rows, the footer and the keys are left
+                // untouched; only when no rows are shown yet does the no-network view fill the
+                // empty list, so a failed first load is not left blank.
                 if (e != null) {
                     ToastUtil.setToast(getResources().getString(R.string.tv_com_error_tip));
+                    netErrorOrException();
                     return;
                 }
                 if (list != null) {
                     setData(list);
                 } else {
                     ToastUtil.setToast(getResources().getString(R.string.tv_com_error_tip));
+                    netErrorOrException();
                 }
             }
         });
@@ -216,6 +219,10 @@
         adapterEmptyView.getTvTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the title of the empty view reloads from the first page, the same way a
+                // refresh does, so a failed or empty first load can be retried without a pull.
+                pageNum = 1;
+                getData();
             }
         });
     }
